The id, vendor, brand, type and model of a processor type are read by two identical runs of code, one for the display values and one for the internal values. The two select statements each spell out the same column order by hand as well. That order is an unwritten agreement between four places, so a column added or moved in one of them can silently put a brand where a type belongs. State the order and the reading of these five columns once, for both lookups. The statements sent to the database and the values returned must stay exactly as they are.

Both row mappers begin the same way: they create a ProcessorTypeVO, set its oid from column 1, and fill vendor, brand, type and model from columns 2 to 5. The only difference is that INTERNAL_MAPPER goes on to read valueUnits from column 6. The other difference, display values against internal values, lies entirely in the SQL. By the time a row reaches a mapper, the two cases look alike.

The numbers 1 to 5 mean something only because SQL_FIND and SQL_FIND_WITH_VALUE_UNITS_AT happen to list their columns in that order. Nothing ties the statements to the mappers. If someone swaps brand and type in one select, the code still compiles and runs, and because the four values are all read with getOptString, no conversion would fail either. The wrong text simply lands in the wrong field. I want the order written in one place, right beside the code that depends on it.

For the reading side I add a private static readProcessorType that does the five common reads. DISPLAY_MAPPER returns its result directly; INTERNAL_MAPPER takes the result and then sets valueUnits from column 6. For the SQL side, processorTypeColumns builds the select list from a prefix and a suffix, since those are the only things that vary: no prefix with _disp_value in one statement, pt. with _int_value in the other. The two helpers sit next to each other, so whoever changes one sees the other.

I considered a single mapper for both queries. It would have to check how many columns the row has, or SQL_FIND would have to select a dummy sixth column. The first hides a condition in the mapper, and the second changes a statement for no gain to the database. Sharing only the mapper code and leaving the selects alone is also possible, but then the order would still be spelled out in each statement, and that is the riskier half of the duplication. The cost of building the list is that a text search for a full name such as vendor_disp_value no longer finds it here; passing the whole suffix, underscore included, at least keeps the endings searchable.

Take the lookup by id. Today SQL_FIND begins with select id, vendor_disp_value, brand_disp_value, type_disp_value, model_disp_value from. With an empty prefix, the new list starts with id and then appends a comma, a space and each name with its suffix, which gives the same characters. For the other statement the prefix pt. yields pt.id, pt.vendor_int_value, pt.brand_int_value, pt.type_int_value, pt.model_int_value, and the text that follows supplies the comma before v.value_units. That column therefore stays sixth, where INTERNAL_MAPPER expects it.

Now a row with the values 7, A, B, C, D and 70 from the second query. Under the present lines it becomes an object with oid 7, vendor A, brand B, type C, model D and valueUnits 70, and the new lines produce the same. A row 7, A, B, C, D from the lookup by id gives the same first five values and leaves valueUnits unassigned, because the shared reader never touches it. That matters, since ValueUnitsTableHandler tests getValueUnits for null on the unknown processor type.

The two SQL constants stop being compile-time constants, because they now call a method while the class initialises. They are private, so no other class can have their text compiled in, and processorTypeColumns uses only its arguments and literals, so the order in which static fields are initialised cannot affect it. The signatures of the public methods do not move, and neither does the exception behaviour: readProcessorType declares SQLException just as the mappers do.

A test should pin down both lookups with four clearly different values for vendor, brand, type and model, so that any swap shows up at once. It should give the display and internal values of the same processor type different texts, to prove that each query takes its own set. It should also check that the value units are filled by findAllWithValueUnitsAt and null after the lookup by id.

@@ -24,11 +24,11 @@
 
 	private static final String VALUE_UNITS_TABLE_NAME = "ibm.vut";
 
-	private static final String SQL_FIND = "select id, vendor_disp_value, brand_disp_value, type_disp_value,"
-			+ " model_disp_value from " + TABLE_NAME + " where id = ?";
+	private static final String SQL_FIND = "select " + processorTypeColumns("", "_disp_value") + " from "
+			+ TABLE_NAME + " where id = ?";
 
-	private static final String SQL_FIND_WITH_VALUE_UNITS_AT = "select pt.id, pt.vendor_int_value, pt.brand_int_value,"
-			+ " pt.type_int_value, pt.model_int_value, v.value_units from " + TABLE_NAME + " pt join "
+	private static final String SQL_FIND_WITH_VALUE_UNITS_AT = "select " + processorTypeColumns("pt.", "_int_value")
+			+ ", v.value_units from " + TABLE_NAME + " pt join "
 			+ VALUE_UNITS_TABLE_NAME + " v on v.processor_type_id = pt.id where v.start_date <= ? and v.end_date > ?"
 			+ " order by pt.id";
 
@@ -68,24 +68,13 @@
 
 	private static final RowMapper<ProcessorTypeVO> DISPLAY_MAPPER = new RowMapper<ProcessorTypeVO>() {
 		public ProcessorTypeVO map(ResultSet rs) throws SQLException {
-			ProcessorTypeVO vo = new ProcessorTypeVO();
-			vo.setOid(DBUtility.getLong(rs, 1));
-			vo.vendor = DBUtility.getOptString(rs, 2);
-			vo.brand = DBUtility.getOptString(rs, 3);
-			vo.type = DBUtility.getOptString(rs, 4);
-			vo.model = DBUtility.getOptString(rs, 5);
-			return vo;
+			return readProcessorType(rs);
 		}
 	};
 
 	private static final RowMapper<ProcessorTypeVO> INTERNAL_MAPPER = new RowMapper<ProcessorTypeVO>() {
 		public ProcessorTypeVO map(ResultSet rs) throws SQLException {
-			ProcessorTypeVO vo = new ProcessorTypeVO();
-			vo.setOid(DBUtility.getLong(rs, 1));
-			vo.vendor = DBUtility.getOptString(rs, 2);
-			vo.brand = DBUtility.getOptString(rs, 3);
-			vo.type = DBUtility.getOptString(rs, 4);
-			vo.model = DBUtility.getOptString(rs, 5);
+			ProcessorTypeVO vo = readProcessorType(rs);
 			vo.valueUnits = DBUtility.getOptInteger(rs, 6);
 			return vo;
 		}
@@ -105,4 +94,27 @@
 	public List<ProcessorTypeVO> findAllWithValueUnitsAt(java.sql.Date day) throws IBMSlmException {
 		return query(SQL_FIND_WITH_VALUE_UNITS_AT, INTERNAL_MAPPER, day, day);
 	}
+
+	/**
+	 * @return the select list of the id and the four values, in the order readProcessorType reads
+	 *         them; the suffix tells display values from internal values
+	 */
+	private static String processorTypeColumns(String prefix, String suffix) {
+		StringBuilder columns = new StringBuilder(prefix).append("id");
+		for (String value : new String[] { "vendor", "brand", "type", "model" }) {
+			columns.append(", ").append(prefix).append(value).append(suffix);
+		}
+		return columns.toString();
+	}
+
+	/** Reads the columns of processorTypeColumns, which must come first in the row. */
+	private static ProcessorTypeVO readProcessorType(ResultSet rs) throws SQLException {
+		ProcessorTypeVO vo = new ProcessorTypeVO();
+		vo.setOid(DBUtility.getLong(rs, 1));
+		vo.vendor = DBUtility.getOptString(rs, 2);
+		vo.brand = DBUtility.getOptString(rs, 3);
+		vo.type = DBUtility.getOptString(rs, 4);
+		vo.model = DBUtility.getOptString(rs, 5);
+		return vo;
+	}
 }
